The serial test fails in misleading ways when the socat link is broken. If socat exits before it creates its links, the test only ends at its 10 s timeout. If the far end reaches end of stream, the read loop ends in an unrelated index error. Both cases should fail at once with a message that names the cause.

The serial test starts socat and then polls every 50 ms until both link files exist. It relies on the 10 s test timeout to end that loop. If socat exits straight away, for example because its pty options are rejected, the links never appear. The loop then sleeps until JUnit reports a timeout that does not mention socat. A check on `socat.isAlive()` inside the loop turns this into an immediate failure with a clear message. I use the existing `assertTrue(String, boolean)` overload, so no new import is needed. I do not read `exitValue()` for the message, because it throws while the process is still running and the message string is built before the assertion runs.

The read loop has a second flaw. It adds the result of `in.read` to `n` without checking it, and `read` returns -1 at end of stream. Suppose two bytes arrive and then the stream ends. `n` goes from 2 to 1, then 0, then -1, and the next call, `read(arrived, -1, 6)`, throws IndexOutOfBoundsException. That error hides the real cause, which is that the far end closed early. With the fix, the first -1 fails the assertion with a message such as "far end reached end of stream after 2 of 5 bytes". A normal run is unchanged: each read returns a positive count and the loop ends at 5.

Both checks fail the test sooner and more clearly, and they only apply when the link is already broken. No existing assertion becomes weaker. The comments on both loops have to change. The socat comment should no longer say the timeout is what bounds the loop, and the read comment should mention the end-of-stream case.

One race is harmless. If socat creates both links and then exits, the loop condition is already false, so the liveness check never runs. The missing-path case further down does not use socat and is not affected.

@@ -86,9 +86,11 @@
         // socat joins two raw pseudo-terminals with echo off, exposed as the links port and other,
         // so bytes written to one end come out of the other unchanged and are not echoed back.
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + other).start();
-        // socat creates the links after the process starts, so poll until both exist; the 10 s
-        // test timeout bounds this loop.
+        // socat creates the links after the process starts, so poll until both exist. If socat
+        // exits first (rejected options, no pty support) the links never appear, so fail at once
+        // rather than waiting out the 10 s test timeout.
         while (!port.exists() || !other.exists()) {
+            assertTrue("socat exited before creating its pty links", socat.isAlive());
             Thread.sleep(50);
         }
         // The pty path is opened as if it were a CDC device; the vendor id, product id and both
@@ -109,9 +111,12 @@
             serial.write(new byte[]{4, 5}, 10);
             byte[] arrived = new byte[5];
             // read may return fewer bytes than asked for, so keep reading into the rest of the
-            // array until all 5 bytes are in; n counts the bytes read so far.
+            // array until all 5 bytes are in; n counts the bytes read so far. A result of -1 means
+            // the far end reached end of stream, which must fail here instead of moving n backwards.
             for (int n = 0; n < arrived.length; ) {
-                n += in.read(arrived, n, arrived.length - n);
+                int read = in.read(arrived, n, arrived.length - n);
+                assertTrue("far end reached end of stream after " + n + " of " + arrived.length + " bytes", read >= 0);
+                n += read;
             }
             assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, arrived);
             out.write(new byte[]{9, 8, 7});
